A custom music disc left in a jukebox loses its note particles for good once the chunk unloads. The repeating task stops tracking unloaded blocks, and nothing ever starts tracking them again. The disc and its Song entry stay stored. After a player walks away and returns, or after a server restart, the jukebox looks empty even though right-clicking it still ejects a disc. Jukeboxes that still hold a stored custom disc should show their particles again whenever their chunk is loaded, including chunks that are already loaded when the plugin starts.

Today a jukebox only enters `playingJukeboxes` at one moment: the right-click in `onInteract` that stores the disc and its `Song` entry. The repeating task in the constructor walks the key set every run. A loaded block gets a note particle. A loaded block that is no longer a jukebox gets its disc ejected. A block that is not loaded is simply removed. The comment above that task says so plainly: unloaded blocks are only untracked, so their Song data stays in the store. Put together, this means the set shrinks whenever chunks unload and nothing ever refills it.

The result is a state that contradicts itself. Take a jukebox that holds a disc whose `Song` is some sound name. Its chunk unloads because the player walks off, and on the next run the task calls `playingJukeboxes.remove(block)`. When the player comes back, the chunk loads, but the block is not in the map, so no particles appear. The store still says the jukebox holds a disc, though, and a right-click goes down the `data.has(event.getClickedBlock(), "Song")` branch and ejects it. A restart is the same case in bulk: the map starts empty, so every stored disc on the server is invisible until someone clicks it.

What I want is for tracking to follow the stored data and not only the insert click. Any jukebox that still holds a stored `Song` should be back in `playingJukeboxes` as soon as its chunk is loaded. That restores the particles and puts the block back under the task's "is this still a jukebox" check. I am deliberately not replaying the sound. The disc sound is started once at the block's location, and there is no way to resume it partway through. Starting it over on every chunk load would be worse than silence, because walking back and forth would restart the song. So the particles are the only thing that resumes, and I will say so in a comment.

The natural hook is Bukkit's `ChunkLoadEvent`. The listener is already registered through `EventRegistry.register(this, plugin)`, which probably registers every `@EventHandler` on the class the usual way, so a new handler method is picked up with no further wiring. The handler skips chunks where `isNewChunk()` is true. A freshly generated chunk cannot contain a jukebox we stored a disc in, and skipping it avoids touching the state store for terrain generation.

Next I have to find the jukeboxes in a loaded chunk. I could try to enumerate the state store for `Song` keys, but the only store calls this class uses work per block (`has`, `getString`, `getItem`, `setItem`, `setString`, `remove`, `hasCustomBlock`). I would rather not guess at an iteration API that is not used here. `Chunk.getTileEntities()` is standard Bukkit and returns the block states in the chunk. Jukeboxes are tile entities, so filtering those states with `instanceof Jukebox` gives exactly the candidates. For each one I fetch the store with `itemsAdder.getStateStore(block)`, the same way every other method here does, and check `data.has(block, "Song")`. That is the same test `onInteract` uses to decide whether a jukebox holds a custom disc, so "tracked after load" and "ejects on click" agree by construction.

I considered adding the `data.hasCustomBlock(block)` test that `ejectRecordIfPresent` performs. I am leaving it out. The insert path in `onInteract` never requires it, so a disc inserted there would probably not pass it, and those are exactly the jukeboxes that need to come back. The `Song` key alone is what marks a disc as present in this class.

Chunks that are already loaded when the listener is constructed never fire a `ChunkLoadEvent` for it. That covers spawn chunks at startup and every loaded chunk after a plugin reload. So the constructor also schedules a single scan over `plugin.getServer().getWorlds()` and each world's `getLoadedChunks()`, reusing the per-chunk routine. I run it through `Scheduler.runSync`, as the eject in the timer already does. That keeps the block-state reads on the main thread and lets the rest of the plugin finish enabling before the store is read.

To keep the put in one place, I am adding a small `track(Block)` method that does `playingJukeboxes.put(block, -1)`. The insert path in `onInteract` and the chunk-load path both call it. The stored value stays -1, so the field comment ("every put stores -1") remains true. I am extending that comment to say when entries are added. The constructor comment about unloaded blocks gets a clause saying they are tracked again once their chunk loads, and the class header comment gets the same. Those are the comments my change would otherwise make incomplete or misleading.

The handler does not go through `EventRegistry.isIgnored(event)`. The other two handlers use it for player-driven events, and chunk loads are not something a player action should be able to suppress here. I also do not know that the method accepts arbitrary events, so I am leaving it out rather than guessing.

Concurrency needs a little thought. The repeating task iterates `keySet()` and removes entries as it goes. That is the reason the field is a `ConcurrentHashMap`, and the task may well run off the main thread. The new puts happen on the main thread from the event and from the synced startup scan. A `ConcurrentHashMap` tolerates puts during iteration: the iterator may or may not see the new key on that pass, and either way it shows up on the next run. Blocks are keyed by position and world, so re-adding a block that was removed earlier gives the same key and no duplicate.

Here are the edge cases I can see. A jukebox holding a vanilla disc has no `Song` entry, so it is ignored exactly as `onInteract` ignores it. A chunk that unloads and reloads repeatedly just toggles the entry: the task removes it while unloaded, and the load puts it back. A jukebox that was replaced by another block while its chunk was unloaded is not a tile-entity jukebox, so it is not found. Its stored disc stays in the store, as it does today. I am not widening scope to recover those, because that would need store enumeration. Per-chunk cost is one pass over the chunk's tile entities plus one store lookup per jukebox, which is small.

Here is the worked example in two states. Before: a disc is inserted, and the map holds {jukebox → -1}. The chunk unloads and the map becomes {}. The chunk loads and the map stays {}, so no particles appear. After: the same sequence, but on load the chunk's tile entities include the jukebox, `data.has(block, "Song")` is true, and the map is {jukebox → -1} again. Within about a second the next task run spawns a note particle at `BlockUtils.getCenter(block)`. A second example is a jukebox with a vanilla record in a chunk that loads. It has no `Song` entry, the map is unchanged, and there is no difference from today.

A test should cover a few cases. A jukebox with a stored `Song` whose chunk loads should end up in `playingJukeboxes`. A jukebox without one should not. A chunk flagged as new should not be scanned. The startup scan should pick up a jukebox with a stored `Song` in an already-loaded chunk. Inserting a disc through `onInteract` should still track the block with value -1, and ejecting through `dropRecord` should still untrack it. No sound should be played on chunk load.

@@ -4,7 +4,9 @@
  * playingJukeboxes. A right click on an empty jukebox inserts a disc, or ejects the stored one.
  * Breaking a jukebox ejects it. A repeating task shows note particles over loaded playing blocks,
  * drops blocks that are no longer loaded, and ejects the disc from blocks that are no longer
- * jukeboxes.
+ * jukeboxes. Jukeboxes that still hold a stored Song are tracked again when their chunk loads, and
+ * once for chunks already loaded when the listener starts, so their particles resume. The sound
+ * itself is not replayed.
  */
 package ia.listeners;
 
@@ -15,15 +17,19 @@
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.SoundCategory;
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Jukebox;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
@@ -31,8 +37,9 @@
     private final Plugin plugin;
     private final CustomRegistry itemsAdder;
     /**
-     * Only the keys are read; every put stores -1. The concurrent map allows the timer to remove
-     * entries while it iterates the key set.
+     * Only the keys are read; every put stores -1. Entries are added when a disc is inserted and
+     * again for stored discs found in a loading chunk. The concurrent map allows the timer to
+     * remove entries while it iterates the key set, and new entries to be added meanwhile.
      */
     final ConcurrentHashMap<Block, Integer> playingJukeboxes = new ConcurrentHashMap<>();
 
@@ -43,7 +50,7 @@
         EventRegistry.register(this, plugin);
 
         // Runs with arguments 20 and 20. Unloaded blocks are only untracked, so their Song data
-        // stays in the store.
+        // stays in the store and they are tracked again once their chunk loads.
         Scheduler.runTimer((task) -> {
             for (Block block : playingJukeboxes.keySet()) {
                 if (BlockUtils.isBlockLoaded(block)) {
@@ -61,6 +68,12 @@
                 }
             }
         }, 20L, 20L);
+
+        // Chunks loaded before this listener was registered never fire a ChunkLoadEvent here, so
+        // they are scanned once on the main thread.
+        Scheduler.runSync(() -> {
+            this.trackLoadedChunks();
+        });
     }
 
     @EventHandler
@@ -103,7 +116,7 @@
                     data.setString(event.getClickedBlock(), "Song", musicDisc.sound);
                     SoundUtils.play(event.getClickedBlock().getLocation(), musicDisc.sound, SoundCategory.RECORDS, 1.0F, 1.0F);
                     ItemUtils.consume(event.getItem());
-                    playingJukeboxes.put(event.getClickedBlock(), -1);
+                    this.track(event.getClickedBlock());
                 } else {
                     this.ejectRecordAndStop(event.getClickedBlock(), data);
                 }
@@ -124,6 +137,50 @@
         }
 
         this.ejectRecordIfPresent(event.getBlock(), true);
+    }
+
+    @EventHandler
+    void onChunkLoad(ChunkLoadEvent event) {
+        // A freshly generated chunk can't hold a stored disc yet.
+        if (event.isNewChunk()) {
+            return;
+        }
+
+        this.trackStoredRecords(event.getChunk());
+    }
+
+    /**
+     * Tracks again every jukebox in the chunk that still holds a stored Song, so its note
+     * particles resume. The sound itself isn't replayed.
+     */
+    private void trackStoredRecords(Chunk chunk) {
+        for (BlockState state : chunk.getTileEntities()) {
+            if (!(state instanceof Jukebox)) {
+                continue;
+            }
+
+            Block block = state.getBlock();
+            ChunkBlockData data = itemsAdder.getStateStore(block);
+            if (data.has(block, "Song")) {
+                this.track(block);
+            }
+        }
+    }
+
+    /**
+     * Scans every chunk that is already loaded, for jukeboxes whose chunk loaded before this
+     * listener was registered.
+     */
+    private void trackLoadedChunks() {
+        for (World world : plugin.getServer().getWorlds()) {
+            for (Chunk chunk : world.getLoadedChunks()) {
+                this.trackStoredRecords(chunk);
+            }
+        }
+    }
+
+    void track(Block block) {
+        this.playingJukeboxes.put(block, -1);
     }
 
     /**
